The eight rays of the sun icon are all the same bar, yet each is written out separately with its own corner coordinates and its own copy of the fill and stroke settings. Changing the ray length, width or color means eight matching changes, with the diagonal corners worked out by hand, and the existing rounding already disagrees slightly between rays.

Please define the ray shape and the icon color once each. The icon must look the same: the axis rays keep their exact corners, and diagonal corners may move only by rounding, less than 0.001 units.

Each ray is a separate `path` call that repeats the same seven arguments: the fill, `stroke = null`, the line width, cap, join and miter, and `PathFillType.NonZero`. Only the drawing commands and corner coordinates after those arguments differ. The ring path opens with the same fill expression, so the color `0xFF293033` is written out nine times in total.

The repeated arguments are tedious, but the geometry is the bigger problem. The comment in the top ray says that the bar is 1 unit wide and 4 units long and reaches from 7.5 to 11.5 units from the center. It also says that the bottom, left and right rays are the same bar reflected. The top-left comment adds that the diagonal bar has that same reach. So one width and two distances describe all eight rays, but those numbers exist only in comments, and the code holds their worked-out consequences.

The hand-worked values have already drifted a little. The comment on the bottom-right ray says that each coordinate is 24 minus its top-left counterpart. For 3.5147 that gives 20.4853, but the path uses 20.4854. The bottom-left and top-right rays also contain 20.4854 where a reflection of 3.5147 gives 20.4853. Nobody can see a ten-thousandth of a unit, but it shows that the symmetry is maintained by hand and that nothing enforces it.

I want one function that draws a ray from its direction, and eight calls that state only the direction. A private extension on `ImageVector.Builder` fits, because the code inside `group` already runs with a builder as its receiver, and the function can call `path` exactly as the present code does. I name it `sunRay`, and its parameters are the x and y components of a unit vector pointing away from the center.

Inside it, the midpoint of the inner end is 12 plus 7.5 times the direction, and the midpoint of the outer end is 12 plus 11.5 times the direction. The corners lie half a unit to either side, along the perpendicular vector. That perpendicular is `-0.5f * directionY` in x and `0.5f * directionX` in y. Since the direction has length 1, the bar is always 1 unit wide and 4 units long, whichever way it points.

The code suggests a smaller alternative: move only the shared `path` arguments into a helper and leave every corner literal where it is. That would settle the color, but a longer or thicker ray would still need eight changes, with diagonal corners calculated by hand. Since the geometry is the part that is easy to get wrong, I prefer to solve both together.

Another option is to draw the top bar eight times in nested groups, each with a rotation around (12, 12). That would also define the bar once, but it adds a group with its own transform for every ray to the finished vector. The comment above the existing group explains that it only bundles the paths and leaves their coordinates unchanged, and I would like the rays to keep that plain structure. Computing the corners while the vector is being built leaves eight ordinary paths inside the one group.

The top ray is a good first example, with direction (0, -1). Today the path starts at (12.5, 0.5), goes to x 11.5, then to y 4.5, then back to x 12.5, and returns to y 0.5. In the new function the outer midpoint is (12, 0.5), the inner midpoint is (12, 4.5) and the side offset is (0.5, 0). The corners are therefore (12.5, 0.5), (11.5, 0.5), (11.5, 4.5) and (12.5, 4.5), which is the same rectangle in the same order. All the products involved are exact in `Float`, so the axis rays do not move at all.

The bottom-right ray shows the diagonal case, with both components equal to `DIAGONAL`, that is 0.70710677. Today its corners are (17.6567, 16.9497), (16.9497, 17.6567), (19.7783, 20.4854) and (20.4854, 19.7783). The new function gives approximately (17.6569, 16.9497), (16.9497, 17.6569), (19.7782, 20.4853) and (20.4853, 19.7782). The largest shift is about 0.00015 units. At the default size one unit is one dp, so this is far below a pixel, and opposite rays now mirror each other to within `Float` precision.

I considered keeping the four-decimal literals by choosing a rounded constant, but no single factor reproduces them all, because 3.5147 and 20.4854 are not symmetric around 12. Accepting a shift below 0.001 units is the honest choice, and the task allows for it explicitly.

The drawing commands change slightly as well. The axis rays use `horizontalLineTo` and `verticalLineTo`, whereas a ray in any direction needs `lineTo`. Every present ray also draws a line back to its starting corner before calling `close()`. With no stroke that last segment adds nothing to the filled area, so the new function goes to three further corners and lets `close()` finish the outline. Code that inspects the path nodes of the vector would notice the difference, but code that draws the icon would not. The winding of some rays may also change, which has no effect on a single filled shape under the NonZero rule.

For the color I introduce `sunFill`, a private `SolidColor` that both the ring and `sunRay` use. The brush is only read while drawing, so sharing one instance among nine paths is safe. The ring keeps its other arguments as they stand, because it is a different shape and its fill rule matters to it separately. The rays keep passing the stroke settings and fill rule explicitly, with the same values as today.

The comments have to move with the numbers. The descriptions of individual corners in the top ray and the four diagonals would refer to literals that no longer exist, so the facts worth keeping go into the documentation of `sunRay`: the width, the reach and the 1.5 unit gap to the ring. The short labels above each ray stay and match the directions passed below them. I keep the rays in their present order. Since y grows downwards in the viewport, the top ray needs a negative `directionY`, and the documentation says so, because a wrong sign there is the most likely mistake.

A test should build `AppIcons.IllustrativeStyle.Sun` and check that the group still holds nine paths with the same fill color. For the axis rays it should pin the exact corners, for instance the top rectangle from (11.5, 0.5) to (12.5, 4.5). For the diagonals it should compare against the present corners with a tolerance of 0.001. It is also worth asserting that corners of opposite rays add up to 24 in each coordinate within a small tolerance, since that symmetry is what the single definition is meant to guarantee.

@@ -29,6 +29,44 @@
  */
 private var _sun: ImageVector? = null
 
+/** The one fill of the icon, shared by the ring and all rays. */
+private val sunFill = SolidColor(Color(0xFF293033))
+
+/** Cosine of 45°, which is the size of each component of a diagonal unit vector. */
+private const val DIAGONAL = 0.70710677f
+
+/**
+ * Adds one ray: a bar 1 unit wide that reaches from 7.5 to 11.5 units from the center (12, 12), so
+ * it starts 1.5 units outside the ring. The direction must be a unit vector pointing away from the
+ * center. As y grows downwards in the viewport, a negative [directionY] points up.
+ */
+private fun ImageVector.Builder.sunRay(directionX: Float, directionY: Float) {
+    // Midpoints of the two ends.
+    val innerX = 12f + 7.5f * directionX
+    val innerY = 12f + 7.5f * directionY
+    val outerX = 12f + 11.5f * directionX
+    val outerY = 12f + 11.5f * directionY
+    // Half the width of the bar, at right angles to its direction.
+    val sideX = -0.5f * directionY
+    val sideY = 0.5f * directionX
+
+    path(
+        fill = sunFill,
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        moveTo(outerX + sideX, outerY + sideY)
+        lineTo(outerX - sideX, outerY - sideY)
+        lineTo(innerX - sideX, innerY - sideY)
+        lineTo(innerX + sideX, innerY + sideY)
+        close()
+    }
+}
+
 /**
  * Extension on AppIcons.IllustrativeStyle, so callers read it as AppIcons.IllustrativeStyle.Sun.
  * The viewport equals the 24 dp default size, so one path unit maps to 1 dp when the icon is drawn
@@ -50,7 +88,7 @@
         // and leaves their coordinates unchanged.
         group {
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = sunFill,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -93,163 +131,28 @@
             }
 
             // Sun rays (top)
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Top ray: a rectangle spanning x 11.5–12.5 and y 0.5–4.5, so it is 1 unit wide
-                // and 4 long and ends 1.5 units above the ring at y = 6. The bottom, left and
-                // right rays are the same bar reflected, each reaching from 7.5 to 11.5 units from
-                // the center (12 − 4.5 = 7.5, 12 − 0.5 = 11.5).
-                moveTo(12.5f, 0.5f)
-                horizontalLineTo(11.5f)
-                verticalLineTo(4.5f)
-                horizontalLineTo(12.5f)
-                verticalLineTo(0.5f)
-                close()
-            }
+            sunRay(directionX = 0f, directionY = -1f)
 
             // Sun rays (bottom)
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(12.5f, 19.5f)
-                horizontalLineTo(11.5f)
-                verticalLineTo(23.5f)
-                horizontalLineTo(12.5f)
-                verticalLineTo(19.5f)
-                close()
-            }
+            sunRay(directionX = 0f, directionY = 1f)
 
             // Sun rays (left)
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(4.5f, 11.5f)
-                horizontalLineTo(0.5f)
-                verticalLineTo(12.5f)
-                horizontalLineTo(4.5f)
-                verticalLineTo(11.5f)
-                close()
-            }
+            sunRay(directionX = -1f, directionY = 0f)
 
             // Sun rays (right)
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(23.5f, 11.5f)
-                horizontalLineTo(19.5f)
-                verticalLineTo(12.5f)
-                horizontalLineTo(23.5f)
-                verticalLineTo(11.5f)
-                close()
-            }
+            sunRay(directionX = 1f, directionY = 0f)
 
             // Sun rays (top-left diagonal)
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Diagonal bar along the 45° line. Each end edge is 0.707 apart in both x and y,
-                // which makes the bar 1 unit wide. The end midpoints (3.8682, 3.8682) and (6.6968,
-                // 6.6968) lie 8.1318 × √2 ≈ 11.5 and 5.3032 × √2 ≈ 7.5 from the center, matching
-                // the reach of the axis rays.
-                moveTo(4.2217f, 3.5147f)
-                lineTo(3.5147f, 4.2217f)
-                lineTo(6.3433f, 7.0503f)
-                lineTo(7.0503f, 6.3433f)
-                lineTo(4.2217f, 3.5147f)
-                close()
-            }
+            sunRay(directionX = -DIAGONAL, directionY = -DIAGONAL)
 
             // Sun rays (bottom-right diagonal)
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Point reflection of the top-left bar through (12, 12): each coordinate is 24
-                // minus its counterpart, for example 24 − 7.0503 = 16.9497.
-                moveTo(17.6567f, 16.9497f)
-                lineTo(16.9497f, 17.6567f)
-                lineTo(19.7783f, 20.4854f)
-                lineTo(20.4854f, 19.7783f)
-                lineTo(17.6567f, 16.9497f)
-                close()
-            }
+            sunRay(directionX = DIAGONAL, directionY = DIAGONAL)
 
             // Sun rays (bottom-left diagonal)
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Reflection of the top-left bar across y = 12, listed from the inner corner
-                // (6.3433, 16.9497) instead of the outer end. The different vertex order only
-                // changes the winding, which has no effect on a single filled shape.
-                moveTo(6.3433f, 16.9497f)
-                lineTo(3.5147f, 19.7783f)
-                lineTo(4.2217f, 20.4854f)
-                lineTo(7.0503f, 17.6567f)
-                lineTo(6.3433f, 16.9497f)
-                close()
-            }
+            sunRay(directionX = -DIAGONAL, directionY = DIAGONAL)
 
             // Sun rays (top-right diagonal)
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Reflection of the top-left bar across x = 12, for example (4.2217, 3.5147)
-                // becomes (24 − 4.2217, 3.5147) = (19.7783, 3.5147).
-                moveTo(19.7783f, 3.5147f)
-                lineTo(16.9497f, 6.3433f)
-                lineTo(17.6567f, 7.0503f)
-                lineTo(20.4854f, 4.2217f)
-                lineTo(19.7783f, 3.5147f)
-                close()
-            }
+            sunRay(directionX = DIAGONAL, directionY = -DIAGONAL)
         }
     }.build()
 
